Push announcements always appear under the same generic announcement title, whatever title the sender put in the message. Long announcement texts are cut to one line with no way to read the rest from the notification. Announcements should show the title they were sent with, falling back to the usual generic title when none is given or it is blank. Users should also be able to expand the notification to read the whole message. Without this, distinct announcements look alike and the content of longer ones is effectively lost until the app is opened.

Right now onMessageReceived checks that the message carries a notification payload and hands only its body to showNotification. That method builds the notification with setContentTitle(getString(R.string.service_announcement)) and setContentText(messageBody). The title the sender typed is read nowhere and thrown away. A plain setContentText also renders as a single collapsed line, so anything longer than fits is cut off with an ellipsis. The only way to see the rest is to tap through to MainActivity, which has no idea which message was tapped.

I want the notification to reflect the message as sent. In onMessageReceived I keep the payload in a local RemoteMessage.Notification rather than calling getNotification() twice, and pass both getTitle() and getBody() to showNotification. showNotification gains a title parameter. It is private, and the service is otherwise only built and created through Robolectric, so the signature change does not touch any other caller.

The title needs a fallback. Console sends and server-side sends can leave the title out, and getTitle() then returns null. An empty or whitespace-only title is no better, because the notification would show a blank heading. So I resolve the title once: if messageTitle is null or trim().isEmpty(), I use getString(R.string.service_announcement), the same string used today; otherwise I use messageTitle as given. Messages without a title therefore get the same title as they do now. I considered trimming the title before displaying it, but that would change how a sender's text appears for no real gain, so I only trim for the emptiness check.

For the body I add a NotificationCompat.BigTextStyle with bigText(messageBody) and setBigContentTitle(title). The collapsed view still shows the content text on one line, and expanding it shows the full body under the same resolved title. I pass the title explicitly so the expanded heading cannot drift from the collapsed one. The alternative was to put the full text into setContentText and hope the system wraps it, but it does not; the expandable style is the supported way. BigTextStyle tolerates a null body, and setContentText already receives the same possibly-null value today, so a message with a title and no body behaves as it does now apart from the title.

Several things deliberately stay the same. The channel is still created with the service_announcement string as its user-visible name, because the channel groups all announcements and must not be renamed per message. The fixed notify id 0, the sound, auto-cancel and the pending intent to MainActivity are also untouched. The header comment says the body text is passed to showNotification, so it has to mention the title as well, otherwise it becomes false.

Two examples. A message with title "Maintenance" and body "Servers restart at 02:00 for about an hour; connections will drop briefly." currently shows the generic announcement title and a truncated single line. With the change it shows "Maintenance" as the heading, and expanding it reveals the full sentence. A message whose title is null, or "  ", with body "New servers added" shows the generic announcement title both before and after, so the only visible difference is that it can be expanded.

A Robolectric test should send a RemoteMessage with a notification title and body through onMessageReceived, then read the posted notification from the shadow NotificationManager. It should assert that EXTRA_TITLE equals the sent title and that EXTRA_BIG_TEXT equals the full body. It should also check that a null title and a blank title each yield the service_announcement string. Building a RemoteMessage with a notification payload in a unit test probably needs a Bundle with the gcm.notification keys, which still has to be checked against the messaging library version in use.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a system
  * notification whose tap opens MainActivity. onMessageReceived filters messages and passes the
- * body text to showNotification, which builds the tap intent and the notification. On Android O
+ * title and body text to showNotification, which builds the tap intent and the notification. The
+ * sender's title is used when present, otherwise a generic announcement title, and the full body
+ * can be read by expanding the notification. On Android O
  * and newer it also registers the notification channel before posting.
  */
 package com.syvovo.vpn.notifications;
@@ -28,12 +30,17 @@
     super.onMessageReceived(remoteMessage);
     // Only messages whose getNotification() is non-null produce a notification; all others are
     // dropped after the base handling.
-    if( remoteMessage.getNotification() != null) {
-      showNotification(remoteMessage.getNotification().getBody());
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if( notification != null) {
+      showNotification(notification.getTitle(), notification.getBody());
     }
   }
 
-  private void showNotification(String messageBody) {
+  private void showNotification(String messageTitle, String messageBody) {
+    // Messages sent without a title, or with a blank one, fall back to the generic announcement
+    // title so the notification never shows an empty heading.
+    String title = (messageTitle == null || messageTitle.trim().isEmpty())
+            ? getString(R.string.service_announcement) : messageTitle;
     Intent intent = new Intent(this, MainActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     // FLAG_ONE_SHOT lets this pending intent launch only once, and CLEAR_TOP above removes
@@ -44,8 +51,13 @@
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(getString(R.string.service_announcement))
+            .setContentTitle(title)
             .setContentText(messageBody)
+            // The collapsed view cuts the text to a single line; the big text style lets the user
+            // expand the notification to read the whole announcement under the same title.
+            .setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(messageBody)
+                    .setBigContentTitle(title))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent);
